A video carries separate links for three qualities, and any of them can be missing. Code that wants to play a video at a chosen quality has to check each link and work out a substitute itself. Let a video item give the link for a wanted quality, or the closest sensible one it has, and say clearly when it has none. Existing accessors must behave as before.

The item keeps bqUrl, gqUrl and cqUrl as three independent strings, and the comment above them only warns that any may be null when that quality was not supplied. Nothing ties the three together, so each place that starts playback probably has to repeat the same choice. That warning is also incomplete: the search result parser fills these fields with optString and an empty default, so a missing quality there arrives as an empty string. A caller that trusts the comment and tests only for null would hand an empty link to the player.

I want the choice to live on the item, because it already holds all three links and the knowledge of what absence looks like. choosePlayUrl takes the wanted quality as one of three int constants, ordered from bqUrl up to cqUrl, so the order itself drives the search. It tries the wanted quality, then steps down, and only then steps up. Going down first suits someone who picked a middle quality to limit traffic: they should not be moved to a heavier stream while a lighter one exists.

The alternative is to make the setters or the existing getters substitute a link. I reject that, since a screen that offers a quality menu probably relies on an empty cqUrl to hide that entry, and a silent substitute would show a quality the video lacks. A separate method leaves the stored values alone. I also avoid a get prefix, because the result is a selection rather than a field, and getNickName and its neighbour getPreImg are plain reads through VOUtil.get.

Take an item from search with bqUrl "b.mp4" and both other links empty. Today a request for the highest quality ends at cqUrl, which is "", and the caller must look further. With the new method QUALITY_CQ skips the two empty links and gives "b.mp4". For an item with bqUrl null, gqUrl null and cqUrl "c.mp4", QUALITY_GQ finds nothing at or below it and then moves up to "c.mp4". When all three are null or empty the answer is null, so callers have one signal to test instead of two. A quality outside the range is clamped to the nearest end, so 7 acts as QUALITY_CQ and -1 as QUALITY_BQ.

Tests should pin down the exact match, the preference for lower over higher when both neighbours exist, the upward fallback, the mix of null and empty links, the null result and both clamped ends. The comment on the fields has to mention empty strings too. No instance field is added, but if BaseBean is Serializable without a declared version id, a new public method changes the computed one; whether items are ever saved that way still has to be checked.

@@ -17,11 +17,18 @@
  */
 
 public class VideoItemObj extends BaseBean {
+    /**
+     * Qualities accepted by choosePlayUrl, ordered from lowest to highest.
+     */
+    public static final int QUALITY_BQ = 0; // 标清
+    public static final int QUALITY_GQ = 1; // 高清
+    public static final int QUALITY_CQ = 2; // 超清
+
     private String author; // 作者
     private String bigPreImg; // 大预览图
     /**
      * bqUrl, gqUrl and cqUrl are separate fields with separate setters. Any of them may be null
-     * when that quality was not supplied.
+     * or empty when that quality was not supplied; choosePlayUrl treats both the same way.
      */
     private String bqUrl; // 标清视频链接
     private String categoryName; // 视频类型名
@@ -150,6 +157,31 @@
         return VOUtil.get(nickName);
     }
 
+    /**
+     * Returns the link for the wanted quality. If it was not supplied, lower qualities are tried
+     * first, then higher ones. Returns null when the video has no link at all. A quality outside
+     * the QUALITY_ range counts as the nearest end of it.
+     */
+    public String choosePlayUrl(int quality) {
+        String[] urls = {bqUrl, gqUrl, cqUrl};
+        int wanted = Math.max(QUALITY_BQ, Math.min(quality, QUALITY_CQ));
+        for (int i = wanted; i >= QUALITY_BQ; i--) {
+            if (hasLink(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i <= QUALITY_CQ; i++) {
+            if (hasLink(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public String getPreImg() {
         return VOUtil.get(preImg);
     }
